While the report page is loading, the fragment cannot switch off its click targets. The binding wires five views to `clicked`, but four of them have no field on the fragment, so the fragment has no way to disable them. A tap during loading therefore reaches `clicked` too early. I want one call on the binding, `setClickTargetsEnabled`, that turns all five targets off and back on as a group. Turning them back on must not enable a view that the layout left disabled, and unbinding must leave every view as the layout had it.

The constructor looks up the five click targets by id in a loop and stores them in `clickViews`, in the order of the id list. It gives each one a `DebouncingOnClickListener` whose `doClick` passes the tapped view straight to `target.clicked`. The comment in `unbind` says why the array exists: four of the five click views have no field on the fragment. The array is the only place where all five are held, and it is private to the binding. So the fragment can change `lookanwer`, but it cannot touch the exercise, fault, problem-record or need-teacher views. Nothing in the binding offers to change them either. As long as the binding lives, every tap reaches `clicked` unconditionally.

The gap belongs to this class's own job. It owns the click wiring, so it should also own switching that wiring on and off. The fragment could look the four views up again itself, but that would repeat the id list the constructor already keeps in order. It would also drift whenever a sixth target is added to `ids`. Adding a fragment field for each view has the same problem and spreads the binding's work into the fragment. I prefer one public method on the binding that walks `clickViews`, because a target added to `ids` is then covered for free.

Calling `setEnabled(false)` on each view is the visible part. A disabled view shows as disabled and does not fire its listener from a touch. A disabled view still runs its listener when code calls `performClick`, though. So I also keep a `clickTargetsEnabled` flag on the binding. Each anonymous listener checks that flag before it calls `clicked`. The listeners are created inside the binding, so they can read the field directly.

Turning the targets back on needs care. If a click view is declared disabled in the layout, a plain `setEnabled(true)` would switch on something the layout meant to keep off. The constructor therefore records `isEnabled()` for each view in a parallel `boundEnabled` array, in the same order as `clickViews`. Enabling then sets `enabled && boundEnabled[i]`, which never goes beyond the bound state.

The class comment promises that `unbind` reverses every assignment made here, and the enabled state now counts as one of those assignments. The unbind loop switches from for-each to an index so it can set each view back to `boundEnabled[i]` while it also clears the listener. Afterwards both arrays are released. If the targets were never disabled, this resets each view to the value it already has, which is harmless. I also update the comment above that loop, since it now speaks of arrays and restored states.

The new method must not run after `unbind`, because `clickViews` is null by then. It uses the same check as `unbind` on `target` and throws the same `IllegalStateException` with "Bindings already cleared.". That way a late call fails clearly instead of with a NullPointerException. A small getter reports the current flag so the fragment does not have to track it separately. I mark the setter `@UiThread`, like the constructor, because it changes views.

Two examples. Today, while `load_view` is shown, a tap on `lookanwer` calls `clicked(lookanwer)`, and so does `lookanwer.performClick()`. After the change, with `setClickTargetsEnabled(false)` in effect, the tap is dropped by the disabled view. The `performClick` reaches the listener, finds the flag false and returns without calling `clicked`. Suppose instead the need-teacher line were disabled in its layout. `setClickTargetsEnabled(true)` would leave it disabled, the other four would be enabled, and after `unbind` the need-teacher line would still be disabled. Nothing changes for a fragment that never calls the new method: the flag starts true, every listener behaves as before, and `unbind` restores states that never changed.

A test should pin down several things. Disabling turns all five views off and blocks `clicked` for both touch and `performClick`. Re-enabling restores each view to its bound state rather than forcing it on. `unbind` after a disable leaves every view as it was bound. The setter throws `IllegalStateException` once `unbind` has run.

@@ -23,7 +23,7 @@
 
 /**
  * Wires the report page's views and its five click targets to clicked. unbind reverses every
- * assignment made here.
+ * assignment made here. setClickTargetsEnabled switches the five targets off and on as a group.
  */
 public class PersonalIntelligenteFragment_ViewBinding implements Unbinder {
 	/**
@@ -35,6 +35,16 @@
 	 * findRequiredView throws for a missing id.
 	 */
 	private View[] clickViews;
+	/**
+	 * The enabled state each click view had when it was bound, in the order of clickViews; unbind
+	 * puts it back, and enabling never turns on a view the layout left disabled.
+	 */
+	private boolean[] boundEnabled;
+	/**
+	 * False while the click targets are switched off; the listeners check it too, so a
+	 * programmatic performClick cannot reach clicked either.
+	 */
+	private boolean clickTargetsEnabled = true;
 
 	@UiThread
 	public PersonalIntelligenteFragment_ViewBinding(final PersonalIntelligenteFragment target, View source) {
@@ -67,17 +77,38 @@
 		int[] ids = {R.id.lookanwer, R.id.personal_everyday_exercise, R.id.personal_question_my_fault,
 				R.id.personal_question_problem_record, R.id.personal_report_need_teacher_line};
 		clickViews = new View[ids.length];
+		boundEnabled = new boolean[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'clicked'");
+			boundEnabled[i] = clickViews[i].isEnabled();
 			// Each listener passes the tapped view on to clicked, so that view is the only sign of
 			// which of the five targets was tapped.
 			clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {
-					target.clicked(p0);
+					if (clickTargetsEnabled)
+						target.clicked(p0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches all five click targets off or on together, for example while load_view is shown.
+	 * Switching on restores each view only as far as it was enabled when it was bound.
+	 */
+	@UiThread
+	public void setClickTargetsEnabled(boolean enabled) {
+		if (target == null)
+			throw new IllegalStateException("Bindings already cleared.");
+		clickTargetsEnabled = enabled;
+		for (int i = 0; i < clickViews.length; i++) {
+			clickViews[i].setEnabled(enabled && boundEnabled[i]);
+		}
+	}
+
+	public boolean areClickTargetsEnabled() {
+		return clickTargetsEnabled;
 	}
 
 	@Override
@@ -106,11 +137,13 @@
 		target.all_scoreview = null;
 		target.inte_percentlemon = null;
 
-		// Listeners are dropped through the array because four of the five click views have no
-		// field on the fragment; the array is then released.
-		for (View view : clickViews) {
-			view.setOnClickListener(null);
+		// Listeners are dropped and bound enabled states restored through the arrays because four
+		// of the five click views have no field on the fragment; the arrays are then released.
+		for (int i = 0; i < clickViews.length; i++) {
+			clickViews[i].setOnClickListener(null);
+			clickViews[i].setEnabled(boundEnabled[i]);
 		}
 		clickViews = null;
+		boundEnabled = null;
 	}
 }
